The frame callback is documented to fire once per playback pass, but it fires twice: when the closing frame is reached, and again on the next tick. Anything counting or chaining passes acts twice. Each pass should be reported once, and starting or resuming on the closing frame should still report.

The edges of the range misbehave too. A repeating two-frame range freezes on its closing frame, and a repeating one-frame range logs an error forward or leaves the range in reverse. Reverse playback from below the start frame never finishes; it should be corrected to the start frame and logged. Longer repeating ranges should look as they do now.

The class comment promises that onFrame fires once per full playback pass, at the end frame going forward and at the start frame in reverse. The tick logic does not keep that promise. It has two branches per direction, and both can ask for the callback for the same pass: the stepping branch sets callListener when the new frameIndex equals the closing frame, and the branch that finds the clip already on the closing frame sets callListener to true without conditions.

Take a range of 1 to 3, forward, with playOnce false and the clip on frame 1. The first tick moves to 2 and says nothing. The second moves to 3, which equals end, so the listener is called. The third finds frameIndex equal to end, stops the timer and calls the listener again. That is one pass and two events, 33 ms or so apart at the default delay. With playOnce true the third tick wraps instead of stopping, but it still calls, so every repeated pass is doubled as well.

This matters because scripts attach their own listener to onFrame and let the timer run until it answers. A listener that merely marks itself finished probably survives a second call, but one that counts passes or starts the next step acts twice, the second time on a state it has already moved on from.

The tempting one-word remedy is to make one of the two branches silent. Silencing the arrival would delay every event by a tick, and in a repeating range the clip would already have wrapped when the listener runs, which contradicts the comment about where the event fires. Silencing the other branch loses a case that works today: a player started while its clip already sits on the closing frame, or one whose range is a single frame, gets its only event from there. A script waiting on such a track would wait forever.

Stopping the timer on arrival would also give one event for a non-repeating pass, yet it changes what a listener may do. Today the timer is still running during the first call, so a listener can move the clip to another range and playback simply goes on. If the timer were already stopped, that caller would also have to restart it. I prefer to leave the stop on the tick where it happens now.

So the player needs to remember one thing: whether the closing frame it stands on has been reported. A boolean, passReported, is set by the stepping branch to the same value as callListener. When the next tick finds the clip on the closing frame, it calls the listener only if the flag is false, and clears the flag either way. For the range 1 to 3, the second tick reports and sets the flag, and the third stops the timer in silence. If the timer is later resumed with the clip still on frame 3, the flag is false and the event comes as it does now.

The flag has to be forgotten whenever a caller begins something new. gotoStartFrame, gotoEndFrame and gotoFrame all place the clip deliberately, so they clear it. setPlaying clears it only when the direction really changes, since the closing frame is then the other edge. setTimerPaused clears it when the timer is set going, because a script may pause the track inside the callback and another may start it again on the same frame, expecting an answer. The cost is that a pause and resume squeezed between the arrival and the following tick still gives a second event. I accept that, because a missing event would hang a waiting script while a repeated one after an explicit resume is what callers get today.

setEndFrame needs no such treatment. If the end moves away from the current frame, the next tick takes the stepping branch and overwrites the flag. If the range shrinks below the current frame, the existing clamp puts the clip on the new end without reporting, the flag is false, and the following tick reports it exactly once.

The flag alone would leave another fault in place, so the wrap has to be settled with it. A repeating forward range continues at start + 1. For a range of 1 to 2 that is frame 2, the closing frame itself, so today the clip never leaves it and the listener is called on every tick. With the flag and the old wrap it would stay frozen. The wrap therefore falls back to the first frame of the pass when no frame lies between the two edges. The ticks then show 2, 1, 2, 1 and report on each arrival at 2.

A single-frame range has a rougher version of the same problem. With start and end both 1 and playOnce true, the forward wrap gives 2, which trips the clamp and logs "frame > myEndFrame, fixed" on every tick. The reverse wrap gives end - 1, which is 0, and gotoFrame receives -1. With the new rule both directions stay on 1, nothing is logged, and the listener is called per tick, since each tick is then a whole pass.

I keep start + 1, and end - 1 in reverse, for ranges of three frames or more. The present comment states that wrap outright, and it is probably there because the first and last drawings of a loop match. Returning to the first frame everywhere would lengthen each repeated pass by one tick and visibly change the rhythm of existing animations, which is not what is wrong here.

The last gap is reverse playback that begins below the start frame, which can happen because callers also move the clip directly through getMovie(). With start 5 and the clip on frame 3, the present lines step to 2, 1 and 0 without ever equalling 5, so the pass never closes and gotoFrame is handed -1. The upper edge already has a clamp with a log line, so the lower one gets its counterpart: the first tick puts the clip on 5 and logs, and the second reports and stops. It applies only in reverse, because forward playback from below the range climbs into it without help.

Since the two directions differ only in which edge closes the pass and in the sign of the step, I express them through first, last and step rather than keeping two mirrored copies that each need the flag and the wrap rule. This also gets rid of the comment claiming that forward playback advances two clip frames per tick. That is untrue: a clip index of 0 becomes frameIndex 1, then 2, and gotoFrame is called with 1. The playOnce name reads backwards, as true means repeat, but callers use its setter, so it stays.

A test should drive ticks by hand and count events. It should pin one event for a range of 1 to 3 in both directions, one per repeated pass with frames 3, 2, 3 after the first arrival, and the alternation of a two-frame range. It should also cover starting on the closing frame, resuming there after the timer has stopped, a one-frame range in reverse never leaving its frame, and the reverse start from below the range.

@@ -16,8 +16,9 @@
  *  - reverse: [endFrame] → [startFrame], stepping -1. Set via [setPlaying], using
  *    [gotoFrame] / [setEndFrame] to scope the range.
  *
- * [onFrame] fires once per full playback pass (at end-frame in forward mode, at
- * start-frame in reverse mode).
+ * [onFrame] fires once per full playback pass, on the tick that reaches the closing frame
+ * (end-frame in forward mode, start-frame in reverse mode). When playback is started or
+ * resumed while the clip is already on the closing frame, the first tick fires it.
  */
 public final class MovieClipPlayer {
     private final MovieClip movie;
@@ -29,6 +30,10 @@
     private boolean stopAtEnd;
     private final Timer timer;
     private String customName;
+
+    // True while the clip rests on the closing frame of a pass that onFrame was already fired
+    // for. Cleared by the next tick, or when a caller repositions or restarts playback.
+    private boolean passReported;
 
     // A single listener instance, so that dispose() removes the one that was added
     private final Function1<LibEvent, Unit> tickListener = new Function1<LibEvent, Unit>() {
@@ -77,38 +82,28 @@
         int frameIndex = movie.getFrameIndex() + 1;
         int start = startFrame;
         int end = endFrame;
+        // A pass runs from first to last, the two edges swap with the direction.
+        final int first = playing ? start : end;
+        final int last = playing ? end : start;
+        final int step = playing ? 1 : -1;
         final boolean callListener;
-        if (playing) {
-            if (frameIndex == end) {
-                // With playOnce set, playback wraps to start+1. Otherwise the timer stops at the
-                // end frame.
-                if (playOnce) frameIndex = start + 1;
-                else {
-                    timer.stop();
-                    if (stopAtEnd) frameIndex = start;
-                }
-                callListener = true;
-            }
+        if (frameIndex == last) {
+            // The tick that moved the clip here has normally reported the pass already. It is
+            // still unreported if playback starts on this frame or the range is a single frame.
+            callListener = !passReported;
+            passReported = false;
+            // With playOnce set, playback wraps around. Otherwise the timer stops at the
+            // closing frame.
+            if (playOnce) frameIndex = findWrapFrame(first, last, step);
             else {
-                // This adds a second +1 on top of the one above, so forward playback advances two
-                // clip frames per tick.
-                frameIndex++;
-                callListener = frameIndex == end;
+                timer.stop();
+                if (stopAtEnd) frameIndex = first;
             }
         }
         else {
-            if (frameIndex == start) {
-                if (playOnce) frameIndex = end - 1;
-                else {
-                    timer.stop();
-                    if (stopAtEnd) frameIndex = end;
-                }
-                callListener = true;
-            }
-            else {
-                frameIndex--;
-                callListener = frameIndex == start;
-            }
+            frameIndex += step;
+            callListener = frameIndex == last;
+            passReported = callListener;
         }
         // Clamps to the end frame, for example after setEndFrame shrinks the range below the
         // current frame.
@@ -116,8 +111,23 @@
             Logger.logSevere("frame > myEndFrame, fixed");
             frameIndex = end;
         }
+        // In reverse, a clip that was moved below the range would never meet the start frame.
+        // The next tick reports the pass from there.
+        if (!playing && frameIndex < start) {
+            Logger.logSevere("frame < myStartFrame, fixed");
+            frameIndex = start;
+        }
         movie.gotoFrame(frameIndex - 1);
         if (callListener) notifyListener();
+    }
+
+    /**
+     * Returns the 1-based frame to show after [last] when playback repeats. This is the frame
+     * next to [first]. A range of one or two frames has nothing between its edges, so there
+     * the next pass begins on [first] itself.
+     */
+    private static int findWrapFrame(int first, int last, int step) {
+        return Math.abs(last - first) > 1 ? first + step : first;
     }
 
     public final void dispose() {
@@ -138,10 +148,12 @@
     }
 
     public final void gotoEndFrame() {
+        passReported = false;
         movie.gotoFrame(endFrame - 1);
     }
 
     public final void gotoStartFrame() {
+        passReported = false;
         movie.gotoFrame(startFrame - 1);
     }
 
@@ -155,6 +167,8 @@
     }
 
     public final void setPlaying(boolean isPlaying) {
+        // The other direction closes on the other edge, which has not been reported yet.
+        if (playing != isPlaying) passReported = false;
         playing = isPlaying;
     }
 
@@ -168,6 +182,8 @@
     }
 
     public final void setTimerPaused(boolean paused) {
+        // Whoever resumes on the closing frame still expects onFrame to fire.
+        if (!paused) passReported = false;
         timer.setPlay(!paused);
     }
 
@@ -175,6 +191,7 @@
         // The value -1 means the first frame. The given frame also becomes the new start frame.
         int f = value == -1 ? 1 : value;
         startFrame = f;
+        passReported = false;
         movie.gotoFrame(f - 1);
     }
 }
